The two attach callbacks in the team player stats fragment base each repeat the same setup: build the context wrapper, then inject the fragment. A comment explains that the repetition is harmless, but the steps still have to be kept in step by hand. If the injection sequence ever changes, one overload could easily be missed. The activity-attach callback also mixes its "same host activity" check into that setup. The goal is to have the shared setup in one place and the retained-fragment check in another. Behaviour, exception text and call order must stay exactly as they are.

Today both `onAttach(Context)` and `onAttach(Activity)` call the superclass, then call `ensureContextWrapper()` and then `inject()`, in that order. `onAttach(Activity)` also does one more thing first. It reads `this.contextWrapper` and asserts through `Preconditions.checkState` that any existing wrapper resolves, via `FragmentComponentManager.findActivity`, to the activity being attached. The comment in `onAttach(Context)` admits the duplication and explains why it is safe. The null check in `ensureContextWrapper()` and the `injected` flag in `inject()` make whichever overload runs second do nothing. That explanation is the real invariant here. It should sit next to a single piece of code, not be spread over two copies that must be edited together.

I will give the shared two-step sequence its own private method, `initializeComponentContext()`. Its doc comment will carry the idempotence explanation. Both overloads will call it right after their `super` call. I keep `inject()` as a separate protected call inside it and do not inline its body. A subclass or a test double could plausibly override `inject()`, and the helper must still go through that hook. `ensureContextWrapper()` stays its own method because `getContext()` needs it on its own, with no injection.

The activity check moves into a private `checkSameActivity(Activity)`. Its doc comment holds the A-then-B example now written inline. I could fold the check into `initializeComponentContext()` and pass a nullable activity from the Context overload. That would blur the one real difference between the overloads: only the Activity overload has an activity to compare against. Keeping the check as a named step that only `onAttach(Activity)` calls leaves that difference plain to see. Ordering matters. The check must still run before `ensureContextWrapper()`, because on a first attach the wrapper is null and the check must pass without one. If the wrapper were built first, the check would compare against a wrapper made from the current host and would prove nothing. So `onAttach(Activity)` becomes `super.onAttach(activity)`, then `checkSameActivity(activity)`, then `initializeComponentContext()`, which is the same sequence as now.

Take a first attach to activity A. The framework's `Fragment.onAttach(Context)` probably dispatches to `onAttach(Activity)` from inside its super call, so the Activity override probably runs first. Today it sees a null wrapper, so the check passes. It creates the wrapper around `super.getContext()` and injects, setting `injected` to true. Control then returns to the Context override, where the second wrapper-and-inject pair finds everything done. With the new code the same happens. `checkSameActivity(A)` sees null and passes. `initializeComponentContext()` creates the wrapper and injects once, and the later call from the Context override does nothing.

Now suppose a retained fragment is attached to A and later to B. Today the Activity override reads the wrapper, `findActivity` returns A, `A == B` is false, and `checkState` throws IllegalStateException. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The wrapper stays pointed at A and injection is not retried. With the new code, `checkSameActivity(B)` makes the same comparison with the same message string, copied verbatim, and throws before `initializeComponentContext()` is reached. The result is identical.

Both new methods are private, so nothing outside the class can call them and no subclass can reach them. `TeamPlayerStatsFragment` extends the base only through its constructor and the generated entry point, and none of that is touched. `getComponentManager()`, `generatedComponent()`, `inject()` and the public and protected overrides keep their signatures. The header comment still reads correctly, since attaching still makes the wrapper first and then calls `inject()`. The inline comments I remove move into the two new methods' doc comments, so nothing they explained is lost. I also add one clarification: with no wrapper yet, the check passes.

A test should pin down three things. A single attach, through whichever overload the framework drives, must call the entry point's `injectTeamPlayerStatsFragment` exactly once. A second attach to the same activity must neither throw nor inject again. A second attach to a different activity must throw IllegalStateException with the unchanged message. The test should also confirm that `getContext()` still returns the wrapper created during the first attach.

No new imports are needed. `ContextWrapper`, `Preconditions` and `FragmentComponentManager` are already imported and are used the same way in their new positions.

@@ -48,6 +48,16 @@
     }
   }
 
+  /**
+   * Runs the steps shared by both onAttach overloads: makes the context wrapper, then injects the
+   * fragment. The wrapper null check and the injected flag make whichever overload runs second add
+   * nothing.
+   */
+  private void initializeComponentContext() {
+    ensureContextWrapper();
+    inject();
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -93,11 +103,8 @@
 
   @Override
   public void onAttach(Context context) {
-    // Both onAttach overloads run the same steps. The wrapper null check and the injected flag
-    // make whichever overload runs second add nothing.
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    initializeComponentContext();
   }
 
   @Override
@@ -108,14 +115,19 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameActivity(activity);
+    initializeComponentContext();
+  }
+
+  /**
+   * Throws IllegalStateException when a wrapper from an earlier attach belongs to another
+   * activity. For example, if the fragment is attached to A and then to B, findActivity returns
+   * A, which is not B. Before the first attach there is no wrapper and the check passes.
+   */
+  private void checkSameActivity(Activity activity) {
     ContextWrapper wrappedActivity = this.contextWrapper;
-    // Throws IllegalStateException when a wrapper from an earlier attach belongs to another
-    // activity. For example, if the fragment is attached to A and then to B, findActivity returns
-    // A, which is not B.
     Preconditions.checkState(wrappedActivity == null
         || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
   }
 }
